The event-detail destination can open onto an empty screen. When its event argument is absent, or when the event's workout cannot be converted for the program, nothing is drawn. The user is left with a blank page that has no content, no back button and no explanation.

In both cases the user should be taken back to the program screen automatically, without the program being read again, since nothing has been changed. Events that can be shown must behave as they do today, including what happens when the cancel screen is closed.

The detail destination has two conditions that must hold before it draws anything. It reads an EventData under the key "event" and enters the `let` block only if that is not null. Inside the block it calls toWorkoutItemInProgram on the workout and calls workoutCancelScreen only if the result is not null. Neither condition has an alternative branch, and the comments say openly that the screen stays empty. The destination is already on the back stack by then, so the user sits on a blank page.

The cause is that navigation and validation happen at different moments. Selecting a banner navigates first, and only the destination finds out whether the event is usable. The only call that leads back to the program is in onBackClick, which belongs to the cancel screen. When that screen is not drawn, its back action does not exist either, so the user has to know to use the system back gesture.

I want one decision in the destination: either there is an event with a converted workout, and the cancel screen is shown, or there is not, and the destination returns to the program. I therefore compute workoutInProgram next to eventData and test both for null in a single `if`. After that test the compiler treats both local values as non-null, so the `else` branch can pass eventData.idWorkout and eventData.isFunctionalProgram directly. I keep a `let` around the conversion so that the extension is still called on the workout exactly as it is now, whatever nullability that property has.

An alternative is to check the workout when the banner is selected and not navigate at all. That would avoid a brief empty frame, but it would convert the workout twice on the normal path, and it would not cover a destination that is entered without its argument. The destination is the only place that sees both failures, so the fallback belongs there. An error message is another option, but it would need new text, and the user could do nothing with it except go back.

The return itself must not run directly in the composable body, because navigating is a side effect and composition can run repeatedly. LaunchedEffect keyed on navBackStackEntry runs it once for each entry while that entry stays composed. It comes from the Compose runtime, which the file already uses for Composable, so one import is enough. The existing pop goes to baseProgramScreenEvent.routePattern with inclusive false, and I move it into a local returnToProgram lambda that both paths share. That form is also safer than a plain popBackStack(): if the user presses system back just before the effect runs, the program is already on top and the call removes nothing, whereas a plain pop would remove the program screen too.

The two paths should differ in one respect. Closing the cancel screen pops and then calls onBackPressed, which, according to the comment there, reads the program again. The fallback only pops, because the user has had no chance to cancel or substitute anything, and a second read would be wasted work. The order in onBackClick stays the same, with the pop first and onBackPressed second.

Take an entry whose arguments hold nothing under "event". At present eventData is null, the `let` is skipped and the page stays blank. With the change, workoutInProgram is null as well, the first branch runs, and the stack goes from program plus detail to program alone. Now take an event with isFunctionalProgram true whose workout converts successfully. Both before and after, workoutCancelScreen receives that event's idWorkout, the converted workout and hideCancelAndSubstitute true.

A navigation test should pin down three cases: a missing event, a workout that converts to null, and a usable event. The first two should end with the program route as the current destination and with onBackPressed never called. The third should stay on the detail destination until onBackClick, and then show the program with onBackPressed called exactly once. The comments that promise an empty screen become false, so they have to change too, and the header should mention the automatic return.

@@ -2,11 +2,13 @@
  * Builds the programs navigation graph with two destinations: the program screen and an
  * event-detail screen. Selecting a banner on the program screen navigates to the detail
  * destination with the banner's EventData as its argument. The detail destination reads that
- * argument back, converts its workout, and shows the cancel screen.
+ * argument back, converts its workout, and shows the cancel screen. When there is no event, or
+ * its workout cannot be converted, it returns to the program screen instead.
  */
 package app.booking.workout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,6 +31,11 @@
 ) {
     // The Context is read during composition because the activity-start action is built from it.
     val context = LocalContext.current
+    // The pop uses inclusive false, so it removes everything above the program screen but keeps
+    // that screen itself. If the program is already on top, it removes nothing.
+    val returnToProgram: () -> Unit = {
+        navController.popBackStack(baseProgramScreenEvent.routePattern, inclusive = false)
+    }
     // The start route carries the program id its argument requires.
     NavHost(navController, baseProgramScreenEvent.fillRoute(idProgram)) {
         composable(baseProgramScreenEvent) {
@@ -43,30 +50,30 @@
                 }
             )
         }
-        // The argument is read under the key "event". If it is absent, this destination draws
-        // nothing.
+        // The argument is read under the key "event" and may be absent. toWorkoutItemInProgram
+        // may return null as well. Either way there is nothing to show here.
         composable(showDetailEvent) { navBackStackEntry ->
             val eventData = navBackStackEntry.arguments?.getParcelableCompat("event", EventData::class.java)
-            eventData?.let {
-                // toWorkoutItemInProgram may return null, and in that case the screen stays empty
-                // as well.
-                val workoutInProgram = it.workout.toWorkoutItemInProgram()
-                // Functional programs hide the cancel and substitute actions. The pop below uses
-                // inclusive false, so it removes everything above the program screen but keeps
-                // that screen itself.
-                if (workoutInProgram != null){
-                // Closing the cancel screen goes back to the program, which onBackPressed reads
-                // again, rather than closing the activity.
+            val workoutInProgram = eventData?.let { it.workout.toWorkoutItemInProgram() }
+            if (eventData == null || workoutInProgram == null) {
+                // Navigating is a side effect, so it runs once per entry and not during
+                // composition. Nothing was changed, so the program is not read again.
+                LaunchedEffect(navBackStackEntry) {
+                    returnToProgram()
+                }
+            } else {
+                // Functional programs hide the cancel and substitute actions. Closing the cancel
+                // screen goes back to the program, which onBackPressed reads again, rather than
+                // closing the activity.
                 workoutCancelScreen(
-                    idProgram = it.idWorkout,
+                    idProgram = eventData.idWorkout,
                     data = workoutInProgram,
                     onBackClick = {
-                        navController.popBackStack(baseProgramScreenEvent.routePattern, inclusive = false)
+                        returnToProgram()
                         onBackPressed()
                     },
-                    hideCancelAndSubstitute = it.isFunctionalProgram
+                    hideCancelAndSubstitute = eventData.isFunctionalProgram
                 )
-                }
             }
         }
     }
